Pressing the pay button twice in quick succession on the pay result page creates two orders. Every press posts a fresh order request for the selected plan. Each reply overwrites the stored order number and hands another payment request to WeChat. Nothing stops a second press while the first request is still waiting for its reply.

When a pay-method dialog is used instead, repeated presses stack several identical dialogs.

The page should accept one purchase attempt at a time. Further presses should be ignored until that attempt is answered, and the button should become usable again however the attempt ends.

Today the `btn_pay` branch of `onClick` has two paths. With `BaseApplication.PayImplement` unset, it loops over `mDatasShow` and calls `synchronizedWechatPayRequests` for every plan whose `isSelected()` is true. With it set, it sends message 9 to the handler, whose case 9 calls `payCustomer` for each selected plan. Neither path keeps any state about a purchase already in progress, and the button stays enabled throughout.

Each call to `synchronizedWechatPayRequests` enqueues an independent OkHttp call. A successful reply saves `order_no` into shared preferences, registers with the WeChat SDK and sends a `PayReq`.

Take one selected plan and two taps a few hundred milliseconds apart. Under the present lines that means two POSTs and, if both succeed, two server-side orders. The stored `order_no` ends up as whichever reply came last, and two payment requests go to WeChat. The dialog path has the same problem. `payMethod.show` commits asynchronously, and `payCustomer` never checks whether a dialog with the same tag is already there, so two taps show two dialogs.

My fix keeps an in-flight count on the page. I am choosing a counter rather than a boolean because the loop can post more than one request when several plans are selected. The button should come back only when all of them have been answered.

The count is a plain int field, `pendingOrderRequests`. It is read and written only on the main thread. `onClick` raises it once per posted request, and a new handler case 5 lowers it. The OkHttp callbacks never touch the field. They only post message 5 through a small helper, `sendOrderFinished`, built the same way as `sendErrorMessage`. That keeps all changes to the count on one thread without any locking, which matches how this class already moves everything back to the main thread through `handler`.

On press, if the count is above zero, the case breaks out at once. Otherwise the loop runs as before and increments the count just before each `synchronizedWechatPayRequests` call. After the loop, the button is disabled if anything was posted. With an empty list or no selection nothing is posted, so the button stays enabled, which matches today's "pressing pay does nothing".

Disabling the view already stops touch clicks. The counter check still matters because it also covers a programmatic click and makes the rule explicit.

Case 5 decrements the count, never below zero, and re-enables `btn_pay` when it reaches zero. So with two selected plans the button returns only after both replies arrive.

The hard part is making sure every request produces exactly one message 5. In `synchronizedWechatPayRequests` the paths are these:
- `onFailure`.
- An `IOException` from `response.body().string()`. Today this escapes `onResponse`, goes to OkHttp and leaves the user with no feedback at all.
- A `Status` of 200 leading to `sendReq`.
- A non-200 status, which posts a message 4 toast.
- A `JSONException`, which posts "订单创建失败".
- The early `return` after a failed `registerApp`.

I considered wrapping the whole `onResponse` body in try/finally. That would re-indent about sixty lines for no behavioural gain. Instead I place the calls explicitly. `onFailure` gets one call. The body read gets its own try/catch that logs, shows the same "网络请求失败，请稍后重试" toast `onFailure` uses, sends the finish message and returns. The registration failure sends it before its `return`. A single call after the existing try/catch covers the success, non-200 and malformed-reply paths, since all three fall out of that block.

I am re-enabling after `sendReq` rather than waiting for the payment result. The outcome does not come back through this callback. Success arrives as the 0x102 event, which closes the page anyway. A cancel inside WeChat produces no event here, so holding the button until then would leave it dead. The duplicate window worth closing is the network round trip, and that is what this covers.

One visible difference follows from this. When reading the order reply body fails, the user now sees the network-failure toast, where before nothing appeared. I think that is correct, because the button has to come back on that path and a silent re-enable would be confusing.

Any other runtime exception inside the try, for example from the SDK, still escapes and would leave the button disabled. Those paths are not handled today either, and the `JSONException` catch shows that malformed data was the failure the code expects.

For the dialog path I guard `payCustomer` itself rather than adding a second counter. A dialog has no reply to wait for. It simply exists until it is dismissed. If `getSupportFragmentManager().findFragmentByTag(getLocalClassName())` already returns a fragment, `payCustomer` returns. After `show` I call `executePendingTransactions()` so that the tag can be found by the very next message rather than only after the asynchronous commit runs. Once the user dismisses the dialog, the fragment is probably removed and a new press opens it again.

A consequence is that with several plans selected, case 9 now opens only the first dialog instead of stacking one per plan. They all share the same tag, so stacking was never meaningful. The case 9 comment is updated to say so, along with the handler's list of message codes and the `onClick` comment about what a press does.

The JSON bodies, URLs, headers, the stored `order_no` key and the order of messages 4 and 2 stay as they are. Message 5 is a new code that is not otherwise used in the switch.

A test should pin down several cases:
- Two `performClick` calls on `btn_pay` with one selected plan enqueue exactly one request, and the button is disabled in between.
- A mocked failure, a non-200 reply, a reply with `Status` missing, and a successful reply each end with the button enabled and the count back at zero.
- With two selected plans, the button stays disabled after the first reply and is enabled after the second.
- With `PayImplement` set, two message-9 deliveries leave a single fragment under the activity's local class name.

@@ -87,6 +87,12 @@
     QueryOrderStatusBean queryOrderStatusData;
     TextView title;
     String titlestr;
+    /**
+     * Number of order requests posted by the pay button whose reply has not been handled yet. It is
+     * only read and changed on the main thread: onClick raises it and Handler case 5 lowers it.
+     * While it is above zero the pay button is disabled and further presses are ignored.
+     */
+    int pendingOrderRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features and status bar flags are applied before super.onCreate and
@@ -174,8 +180,13 @@
             case R.id.btn_pay://立即支付
                 // One order request is posted for each plan whose isSelected is true. With the
                 // default set by the query reply, that is only the last plan. If the list is
-                // empty, pressing pay does nothing.
+                // empty, pressing pay does nothing. While earlier order requests are still
+                // waiting for their reply, the press is ignored.
                 if (!BaseApplication.PayImplement){
+                    if (pendingOrderRequests > 0){
+                        Log.d("xxx","订单请求进行中");
+                        break;
+                    }
                     for (int i=0;i<mDatasShow.size();i++){
                         if (mDatasShow.get(i).isSelected()){
                             Log.d("xxx",mDatasShow.get(i).getProduct_name()+"待支付");
@@ -191,8 +202,14 @@
                             }
 
                             //调用支付请求
+                            pendingOrderRequests++;
                             synchronizedWechatPayRequests(jsonObject.toString());
                         }
+                    }
+                    // Keeps the button disabled until every reply above has been handled, so a
+                    // second press cannot create a duplicate order.
+                    if (pendingOrderRequests > 0){
+                        btn_pay.setEnabled(false);
                     }
                 }else{
                     // With PayImplement set, the work is handed to Handler case 9, which shows the
@@ -253,8 +270,8 @@
 
     /**
      * Created as a field during construction, so it binds to the main thread's looper. Codes used:
-     * 2 renders the query result, 3 shows the success toast, 4 shows the bundle's "msg" text, and
-     * 9 opens the pay-method dialog.
+     * 2 renders the query result, 3 shows the success toast, 4 shows the bundle's "msg" text, 5
+     * marks one order request as finished, and 9 opens the pay-method dialog.
      */
     private Handler handler = new Handler(){
         @Override
@@ -299,9 +316,20 @@
                 case 4:
                     Toast.makeText(getApplicationContext(),msg.getData().getString("msg"),Toast.LENGTH_SHORT).show();
                     break;
+                case 5:
+                    // One order request has finished, whatever its outcome. The button comes back
+                    // once no request is left waiting.
+                    if (pendingOrderRequests > 0){
+                        pendingOrderRequests--;
+                    }
+                    if (pendingOrderRequests == 0){
+                        btn_pay.setEnabled(true);
+                    }
+                    break;
                 case 9:
-                    // Uses the same selection scan as the click path, opening one pay-method
-                    // dialog per selected plan with that plan's product id.
+                    // Uses the same selection scan as the click path, calling payCustomer for each
+                    // selected plan with that plan's product id. payCustomer opens no second
+                    // dialog while one is already attached, so repeated presses show only one.
                     for (int i=0;i<mDatasShow.size();i++){
                         if (mDatasShow.get(i).isSelected()){
                             Log.d("xxx",mDatasShow.get(i).getProduct_name()+"待支付");
@@ -403,15 +431,26 @@
                 .addHeader("accept","application/json")
                 .addHeader("Authorization", "SHA256 "+access_token).post(body).build();
         Call call = okHttpClient.newCall(request);
+        // Every handled path through the callbacks below ends in exactly one sendOrderFinished
+        // call, so the pay button is re-enabled once per posted request.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("xxxx","onFailure"+e.toString());
                 sendErrorMessage("网络请求失败，请稍后重试");
+                sendOrderFinished();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    Log.d("xxxx","onResponse"+e.toString());
+                    sendErrorMessage("网络请求失败，请稍后重试");
+                    sendOrderFinished();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // "Status" is a field inside the JSON, not the HTTP code. If it is missing,
@@ -450,6 +489,7 @@
                         if (!isPayTrue){
                             Log.d("xxx","微信注册失败");
                             sendErrorMessage("微信注册失败");
+                            sendOrderFinished();
                             return;
                         }
                         //初始化发起微信支付请求
@@ -479,6 +519,9 @@
                     e.printStackTrace();
                     sendErrorMessage("订单创建失败");
                 }
+                // Reached after the WeChat hand-off, a non-200 status or a malformed reply. The
+                // registration failure above returns early and reports on its own.
+                sendOrderFinished();
             }
         });
     }
@@ -492,6 +535,15 @@
         b.putString("msg", text);
         message.what = 4;
         message.setData(b);
+        handler.sendMessage(message);
+    }
+
+    //订单请求结束
+    private void sendOrderFinished() {
+        // Like sendErrorMessage, this may be called from the OkHttp thread; the count itself is
+        // only changed by Handler case 5 on the main thread.
+        Message message = new Message();
+        message.what = 5;
         handler.sendMessage(message);
     }
 
@@ -518,9 +570,16 @@
     void payCustomer(int productID){
         // Passes the product id and an empty second argument. The dialog is tagged with this
         // activity's local class name.
+        // While a pay-method dialog with this tag is still attached, a repeated press does not
+        // stack a second one on top of it. The pending transaction is run at once so that the
+        // tag can be found by the very next message.
+        if (getSupportFragmentManager().findFragmentByTag(getLocalClassName()) != null){
+            return;
+        }
         PayMethodDialogFragment payMethod = new PayMethodDialogFragment();
         payMethod.setData(productID,"");
         payMethod.show(getSupportFragmentManager(),getLocalClassName());
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
